The my-playlists grid only reads the database when its view is created. If playlists are created, renamed or deleted on another screen while this one stays alive, coming back still shows the old grid. That includes the "no playlist found" message after the user has just made their first playlist elsewhere. The screen should reload its playlists each time it comes back into view, whether it is resumed or shown again after being hidden. Any search text still in the toolbar should keep filtering, and the user should not be thrown back to the top of a long grid.

Today the fragment builds `playlists` once in `onCreateView` by calling `playlistDb.getPlaylists(true)`, hands that list to the `PlaylistAdapter`, and then calls `updateEmptyState()`. After that, the only things that touch the list or the empty view are the fragment's own callbacks. Going by how other classes use the fragment, `PlaylistAddClickListener` and `PlaylistsItemCallback` each call `updateEmptyState()` after changing things. Nothing re-reads the database once the view exists.

That is the cause of the stale grid. `DatabaseHelper` is the app-wide store, and `MainActivity` creates this fragment like any other screen. Playlists can probably change on other screens while this fragment is paused or hidden, for example when a song is added to a new playlist from a player or album view. When the user comes back, the fragment is not recreated, so `onCreateView` does not run again. The grid and the empty state still show whatever was true when the view was first built.

Two examples make it concrete. Say the database holds 3 playlists when the view is created. The user leaves, makes a fourth playlist elsewhere, and returns. Today `playlists.size()` is still 3 and the grid shows three cards. Under the new lines, `onResume` calls the reload, the list is refilled with 4 entries, and the grid shows four. In the empty case, the database holds 0 playlists at creation, so `updateEmptyState()` inflates `layout_err_nodata` with `err_no_playlist_found`. The user creates one playlist elsewhere and returns. Today the "no playlist found" message stays up. With the reload, `playlists.size()` is 1, so `updateEmptyState()` hides `emptyView` and shows the `RecyclerView`.

A fragment can come back into view in two ways, and the fix has to cover both. If the activity or a replace transaction pauses it, `onResume` runs again when it returns. If `MainActivity` switches screens with hide and show, no lifecycle callback runs at all; only `onHiddenChanged(false)` does. It is not certain which style the activity uses, and it may use both. So I override both methods and have each call one shared reload method.

The initial load stays in `onCreateView`. The existing comment explains why: calling `updateEmptyState()` there means an empty database shows its message as soon as the view is inflated. But `onResume` always follows `onCreateView`, and reloading there unconditionally would query the database twice in a row for nothing. A `skipNextReload` flag, set right after the initial `addAll`, lets the first `onResume` clear the flag and return. Every later resume reloads. I considered dropping the load from `onCreateView` and relying on `onResume` alone. That would leave a moment in which `updateEmptyState()` sees an empty list and shows the empty message even when playlists exist, so I keep the load where it is.

The reload refills the same `ArrayList` rather than replacing it. The adapter was given that list object in its constructor and almost certainly keeps a reference to it. The existing comment in `onCreateView` already promises that later changes "clear and refill this same list rather than replacing it". The reload keeps that promise: `playlists.clear()`, then `addAll` from `getPlaylists(true)` with the same `true` argument the initial load uses, then `adapter.notifyDataSetChanged()`. I update that comment so it also says the list is read again whenever the screen comes back into view. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `PlaylistAdapter` must extend since it goes into `setAdapter`. A finer-grained diff is not worth it here, because `Playlist` equality is unknown to me.

The search box needs care. `queryListener` is a `PlaylistSearchListener2` that probably filters what the adapter shows. If the user has typed "rock" and then leaves and comes back, a plain `notifyDataSetChanged` could leave the toolbar saying "rock" while the grid shows everything. Or the adapter might keep a stale filtered copy from before the reload. To avoid either, the reload reads `searchView.getQuery()`. If it is not empty, it passes the text back through `queryListener.onQueryTextChange`, so the fresh list is filtered the same way a keystroke would filter it. `searchView` is only assigned in `onCreateOptionsMenu`, so it can be null if the menu was never built, and the reload checks for that. I use `TextUtils.isEmpty` for the query check, which needs a new `android.text.TextUtils` import. `setQuery(query, false)` would also fire the listener, but it rewrites the text field and can move the cursor while the user is looking at it. Calling the listener directly is quieter.

Scroll position is the other visible side effect. `notifyDataSetChanged` on a grid of many playlists usually keeps the position, but not reliably when the item count drops. To record the position I need the layout manager after `onCreateView`, so the local `GridLayoutManager gridLayoutManager` becomes a field with the same name. That changes a single line in `onCreateView`. Before clearing, the reload records `findFirstVisibleItemPosition()`. Afterwards, if that was a real position and the list is not empty, it calls `scrollToPosition(Math.min(firstVisible, playlists.size() - 1))`. For example, if the first visible card was at index 10 and the database now holds only 6 playlists, the grid scrolls to index 5 instead of pointing past the end. If the list is now empty, no scroll is attempted, and `updateEmptyState()` swaps in the empty layout as it does today.

Timing is an edge case for `onHiddenChanged`. A fragment can be hidden or shown when it has no view, either before `onCreateView` or after `onDestroyView`. In that state the fields still hold old views or are null, and touching them is wrong. The reload therefore returns early when `getView()` is null. `getView()` is null in exactly the windows where there is nothing to refresh, and I don't have to null out fields that other classes may read. Once the view exists again, `onCreateView` does a fresh load anyway.

The reload ends with `updateEmptyState()`, which already handles repeated calls. It removes old child views before inflating the empty layout, so calling it on every resume does not stack layouts. `updateEmptyState()` checks the size of the full `playlists` list, not the filtered view, so a search that matches nothing still shows an empty grid rather than the "no playlist found" message, as it does today. The new method is package-private and `final`, like `showAddPlaylistDialog` and `updateEmptyState`, so the listener classes in `app.browse` can call it later. Nothing existing has to change for that.

For callers nothing else moves. `showAddPlaylistDialog` and `updateEmptyState` keep their signatures and behaviour, and `PlaylistsRetryListener`, `PlaylistAddClickListener` and `PlaylistsItemCallback` keep working as before. `MainActivity` still constructs the fragment with no arguments. The only difference a user sees is that returning to the screen, by resume or by show, shows current data. The class Javadoc gets a clause saying so.

A test should pin down a few things. With one playlist in the database at creation and a second inserted before a later `onResume`, the adapter should report two items and the empty view should be gone. Starting from an empty database, inserting a playlist and calling `onHiddenChanged(false)` should hide the empty view and show the grid. The first `onResume` after `onCreateView` should not query the database a second time. With a non-empty query in the search view, the reload should hand that exact query to the listener. Calling `onHiddenChanged(false)` before the view exists should do nothing and not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,7 +37,8 @@
 
 /**
  * Lists locally stored playlists in a 2-column grid, with search filtering and a dialog for adding
- * one.
+ * one. The grid is read from the database again whenever the screen comes back into view, so
+ * playlists changed on other screens show up without recreating the fragment.
  */
 public class MyPlaylistFragment extends Fragment {
 
@@ -48,6 +50,10 @@
     RecyclerView recyclerView;
     SearchView searchView;
     FrameLayout emptyView;
+    GridLayoutManager gridLayoutManager;
+    // Set when onCreateView has just read the database, so the onResume that follows right after
+    // does not read it a second time.
+    boolean skipNextReload;
     SearchView.OnQueryTextListener queryListener = new PlaylistSearchListener2(this);
 
     @Override
@@ -59,13 +65,15 @@
         playlistDb = new DatabaseHelper(getActivity());
         api = new ApiClient(getActivity(), new PlaylistSelectCallback(this));
         playlists = new ArrayList<>();
-        // The list is read from the database on each view creation. Later changes clear and refill
-        // this same list rather than replacing it.
+        // The list is read from the database on each view creation and again whenever the screen
+        // comes back into view. Later changes clear and refill this same list rather than
+        // replacing it, since the adapter is given this list.
         playlists.addAll(playlistDb.getPlaylists(true));
+        skipNextReload = true;
         addButton = (Button) rootView.findViewById(R.id.button_add_myplaylist);
         emptyView = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_myplaylist);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -78,6 +86,27 @@
         updateEmptyState();
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Playlists may have been created, renamed or deleted on another screen while this one
+        // was in the background.
+        reloadPlaylists();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so it refreshes here instead.
+        if (!hidden) {
+            reloadPlaylists();
+        }
     }
 
     @Override
@@ -119,6 +148,34 @@
     }
 
     /**
+     * Reads the playlists from the database again and refills the grid in place. The scroll
+     * position and any search text typed in the toolbar are kept.
+     */
+    final void reloadPlaylists() {
+        if (getView() == null) {
+            // onHiddenChanged can arrive before the view exists or after it is gone.
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        playlists.clear();
+        playlists.addAll(playlistDb.getPlaylists(true));
+        adapter.notifyDataSetChanged();
+        // Any active query is handed to the search listener again so the fresh list is filtered
+        // the same way as before.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                queryListener.onQueryTextChange(query.toString());
+            }
+        }
+        // The list may have shrunk, so the old position is clamped to the last card.
+        if (firstVisible != RecyclerView.NO_POSITION && playlists.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, playlists.size() - 1));
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Shows the grid when playlists exist. Otherwise it shows the no-data layout with the playlist
      * message.
      */
